A child row in the expandable service list only displays correctly when its item carries exactly two sub-services. An item with a single sub-service is ignored, and because rows are reused, the row can go on showing the titles of whatever item was there before, with buttons that still act for those old services. An item with one sub-service should show that one alone, with the unused half of the row hidden but its space kept. An item the row cannot represent should appear blank, never as another item. Rows with two sub-services must look and behave as they do now.

The whole of bind sits behind one condition: both the title list and the id list must have size 2. When that fails, the method ends without touching a view. In a recycler-backed list that is not neutral, because the holder has usually displayed another item already, and its buttons still carry that item's text, view ids and click listener. The existing comment on bind admits as much. So the gap has two faces: a lone sub-service can never be displayed, and the row that should have held it can pass for a different one.

The second face is the worse one. The buttons get their view ids from the item's id list, and the shared listener most likely reads the id of the clicked view to decide which service to open. A stale row is therefore not just a cosmetic slip; a tap on it probably opens a service belonging to another item.

Take a holder that last showed "Wash" and "Polish" with ids 301 and 302, now bound to an item with the single title "Repair" and the single id 501. Under the present lines, 1 is not 2, so nothing happens: the row still reads Wash and Polish, and the first button still has id 301. Under the new lines the count is 1. The first button reads Repair with id 501, and the second button and its indicator become invisible, with the text cleared, the id set to View.NO_ID and the listener detached.

I treat the row as two slots, each a button with its indicator, and run both through the same helper on every bind. That matters more than it may seem: a holder that hid its second slot for a one-service item has to bring it back for the next two-service item, so visibility must be set in both directions each time. Simply adding a branch for size 1 beside the existing one would invite forgetting that, and would repeat the text, id and listener calls once more. With titles "Wash" and "Polish" and ids 301 and 302, both slots are used and receive the same text, ids and listener as today.

For the unused slot I choose INVISIBLE over GONE. GONE would give up the slot's space, and depending on how the row layout distributes width, the remaining button could stretch or shift compared with the rows around it. Clearing the text as well keeps an old long title from influencing the measured size of a button nobody can see. Setting VISIBLE on used slots assumes the layout shows all four views by default, which is probably so but worth a look.

The count decides what is representable. Titles and ids have to pair up, and there can be at most two of them; otherwise the count is 0 and both slots are hidden. Three titles with three ids, two titles with one id, and two empty lists all land there. I could show the first two of three, but that would silently drop a service while looking complete, and with unequal lists I could not tell which title belongs to which id. A blank row is the honest result, and it no longer impersonates an earlier item.

The color step stays inside the guarded block, which now asks for a count above 0. It may tint the hidden second indicator too, and that does no harm. A color id of -1 keeps its documented meaning of leaving the indicators' color alone. If no click listener was supplied, ids and listeners stay untouched, in used and unused slots alike. The adapter creates the holder from a view and a listener and calls bind with a ServiceSub, and both signatures remain as they are.

Tests should bind one holder repeatedly, since a fresh holder hides the problem. The useful sequence is two services, then one, then two again, checking text, id and visibility after each step, followed by a three-service item and a pair of unequal lists, both of which must leave the row blank. It also remains to check whether the code that builds the items already produces single-service entries or still works around them.

@@ -1,8 +1,9 @@
 /*
  * Shows one child row of an expandable list as two buttons plus two color indicators. The
  * constructor looks up the four views once, and bind fills them from a ServiceSub each time the
- * row is displayed. Before attaching the one shared click listener, if there is one, bind gives
- * each button a view id taken from the item's sub-service id list.
+ * row is displayed, hiding the button and indicator that the item has no service for. Before
+ * attaching the one shared click listener, if there is one, bind gives each button in use a view
+ * id taken from the item's sub-service id list.
  */
 package com.pellarel.PELLAREL.classes.service;
 
@@ -17,6 +18,8 @@
 import com.pellarel.PELLAREL.R;
 
 public class ServiceSubViewHolder extends ChildViewHolder {
+
+    private static final int BUTTONS_PER_ROW = 2;
 
     private Button buttonOne, buttonTwo;
     private View.OnClickListener serviceItemClickListener = null;
@@ -39,22 +42,15 @@
     }
 
     /**
-     * Only an item with exactly two titles and exactly two ids is bound. Anything else returns
-     * without touching the views, so a reused holder keeps the text, ids and colors of the item it
-     * showed before.
+     * Shows an item with one or two services, each with a title and an id. With one service the
+     * second button and indicator are hidden. Any other item leaves the whole row blank, so a
+     * reused holder never shows the services of the item before.
      */
     public void bind(ServiceSub obj) {
-        //make sure both service titles and service ids are added
-        if (obj.getSubServiceList().size() == 2 && obj.getSubServiceID().size() == 2) {
-            buttonOne.setText(obj.getSubServiceList().get(0));
-            buttonTwo.setText(obj.getSubServiceList().get(1));
-            //Listener for a button clicks
-            if(serviceItemClickListener != null){
-                buttonOne.setId(obj.getSubServiceID().get(0));
-                buttonOne.setOnClickListener(serviceItemClickListener);
-                buttonTwo.setId(obj.getSubServiceID().get(1));
-                buttonTwo.setOnClickListener(serviceItemClickListener);
-            }
+        int count = getServiceCount(obj);
+        bindSlot(buttonOne, subItemIndicator1, obj, 0, count);
+        bindSlot(buttonTwo, subItemIndicator2, obj, 1, count);
+        if (count > 0) {
             // A color id of -1 leaves the indicators as they are. mutate() gives each indicator
             // its own drawable, so tinting it does not recolor other views that share the same
             // background resource.
@@ -67,4 +63,25 @@
         }
     }
 
+    // 0 if the titles and ids do not pair up, or if there are more of them than buttons
+    private int getServiceCount(ServiceSub obj) {
+        int titles = obj.getSubServiceList().size();
+        boolean paired = titles == obj.getSubServiceID().size();
+        return paired && titles <= BUTTONS_PER_ROW ? titles : 0;
+    }
+
+    // An unused slot is made invisible, not gone, so the other button keeps its place
+    private void bindSlot(Button button, View indicator, ServiceSub obj, int index, int count) {
+        boolean used = index < count;
+        int visibility = used ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        button.setText(used ? obj.getSubServiceList().get(index) : null);
+        //Listener for a button clicks
+        if(serviceItemClickListener != null){
+            button.setId(used ? obj.getSubServiceID().get(index) : View.NO_ID);
+            button.setOnClickListener(used ? serviceItemClickListener : null);
+        }
+    }
+
 }
